The bot card shows broken text when a discovered bot's details are incomplete or untidy. An empty username, or one that is only "@", leaves a lone "@" under the name. A username with two leading "@" signs keeps both, and surrounding spaces are kept too. A blank name leaves an empty title. The card should show a clean handle, or no handle line when there is no username. With a blank name, the handle should be the title, shown once, or "Unnamed bot" if there is no username either. Users need to recognise the bot before connecting it.

The text column draws two lines from the bot without checking either. The title is `bot.name` as it stands, and the line below is an "@" followed by `bot.username.removePrefix("@")`. This works for a bot with a proper name and a username with at most one leading "@". It goes wrong as soon as either field is blank or the username is untidy, because nothing checks whether there is anything worth drawing.

The handle is the clearer fault. With `username = ""`, `removePrefix` returns the empty string and the template still adds its "@", so the card shows a lone "@" in the primary colour. A username of "@" ends the same way. With "@@alpha", `removePrefix` takes off only one sign and the template puts one back, so the card shows "@@alpha". That contradicts the comment above the column, which says the handle drops any leading "@" and never shows "@@alpha". With " @alpha", the prefix does not match because of the space, and the result is "@ @alpha".

The title has the matching gap. With `name = ""` and `username = "alpha"`, the bold line is empty and only the small "@alpha" below it identifies the bot. With both fields blank, the card holds an empty title, a lone "@" and a connect button, so the user cannot tell what is being connected. I don't know how often the data source sends such values, and that still has to be checked. Both fields are plain strings here, though, so the card should cope with them.

I want to work out the handle once, as either a complete display string or null. `botHandle` strips every leading "@" and whitespace character, trims the end, and returns null when nothing is left. Null then means that there is no handle, and the card never has to recognise a bare "@" as a special case. Merely swapping `removePrefix` for a stronger trim would fix "@@alpha", but it would still draw "@" for an empty username, so the absence has to be represented and not only the cleaning improved.

For the title, `botTitle` keeps a non-blank name exactly as it is and otherwise falls back to the handle. The handle is the next best thing to recognise a bot by, so it is more useful there than a generic label. Only when there is no handle either does the title become "Unnamed bot". I put that text directly in the code because "@" and the other text of this card are literals too, and one fixed label does not justify a resource lookup. I leave the name untrimmed, since surrounding spaces in a title are barely noticeable and changing names goes beyond the problem.

The second line then needs two conditions: a handle exists, and the name is not blank. Without the second condition, a bot with a blank name and username "alpha" would show "@alpha" twice, once as the title and once below it. I considered comparing the handle with the title instead. That would also hide the handle for a bot whose real name happens to be "@alpha", and such a card shows both lines today. Testing the name directly limits the change to the blank case.

Taking the inputs again under the new code, `name = "Alpha"` with `username = ""` gives the title "Alpha" and no second line. With `username = "@@alpha"` the second line is "@alpha", and " @alpha" gives the same. A blank name with "alpha" gives the single title "@alpha", and two blank fields give "Unnamed bot". An ordinary bot, "Alpha" with "alpha" or "@alpha", still shows "Alpha" above "@alpha". An "@" inside or at the end of a username is kept, because only the leading ones are stripped.

A card without the second line has a shorter text column. The row uses `Alignment.CenterVertically`, so the text stays centred against the button without any spacer. The fallback title is for display only: I don't write it back into `bot`, and the click lambda stays keyed on the callback and that same bot. The substitute label therefore does not travel with a connect request. The comment over the column describes the old prefix handling, so it has to change with the code, and the header comment should say that the handle is optional.

A test should render the card and look at its text nodes, since the two helpers are private. It should pin down that no node reads "@" for the usernames "", "@" and a single space, and that "@@alpha" yields "@alpha". It should also check that a blank name gives exactly one "@alpha" node, and that two blank fields give "Unnamed bot". One ordinary bot belongs there as well, to hold the usual two lines in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a single bot card as a lambda with a ColumnScope receiver, so the caller can
  * pass it straight into a Column-based container such as a Card instead of calling it as a
- * composable. The body is one padded row: a text column for the bot's name and handle, then a
- * connect button at the end. The button's click handler comes from ConnectBotAction and is kept
+ * composable. The body is one padded row: a text column for the bot's name and, when it has one,
+ * its handle, then a connect button at the end. A bot with a blank name is titled by its handle
+ * instead. The button's click handler comes from ConnectBotAction and is kept
  * across recompositions with remember.
  */
 package com.lannerix.app.elrozo.presentation.tgbot
@@ -34,28 +35,34 @@
     onConnectBot: (String, String) -> Unit,
     bot: DiscoveredBotItem,
 ): @Composable ColumnScope.() -> Unit = {
+    // Both are for display only; the connect action below still gets the bot as it came.
+    val handle = botHandle(bot.username)
+    val title = botTitle(bot.name, handle)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically
     ) {
         // Weight 1f gives the text column all the width the button leaves, so a long name takes
-        // less room instead of pushing the button out of the row. The handle drops any leading "@"
-        // before adding one, so "alpha" and "@alpha" both show as "@alpha", never "@@alpha".
+        // less room instead of pushing the button out of the row. The handle gets its own line only
+        // when the bot has one and the title is not already showing it in place of a blank name.
         Column(
             modifier = Modifier.weight(1f),
             content = {
                 Text(
-                    text = bot.name,
+                    text = title,
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontWeight = FontWeight.Bold
                     )
                 )
-                Text(
-                    text = "@${bot.username.removePrefix("@")}",
-                    color = PrimaryColor,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                if (handle != null && bot.name.isNotBlank()) {
+                    Text(
+                        text = handle,
+                        color = PrimaryColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             })
         // Keyed on both the callback and the bot, so the click lambda is rebuilt only when either
         // changes. It passes the bot's token and name, which adding the bot needs.
@@ -82,3 +89,18 @@
         )
     }
 }
+
+// The username as shown on the card, with exactly one leading "@": "alpha", "@alpha" and "@@alpha"
+// all give "@alpha". Returns null when nothing is left after dropping "@" signs and spaces, so the
+// card never shows a lone "@".
+private fun botHandle(username: String): String? {
+    val bareUsername = username
+        .trimStart { it == '@' || it.isWhitespace() }
+        .trimEnd()
+    return if (bareUsername.isEmpty()) null else "@$bareUsername"
+}
+
+// The card's title: the bot's name as it is, or the handle when the name is blank. A bot with
+// neither still gets a readable title.
+private fun botTitle(name: String, handle: String?): String =
+    name.ifBlank { handle ?: "Unnamed bot" }
